The red-packet message handler is hard to read and easy to break. Its attachment codes and room event numbers are bare literals scattered through nested branches, and nothing in the conditions says what 1, 2 or 3 means. The two lucky-bag branches also each build the same room event by hand, differing only in its number, so anyone changing what that event carries must remember both places. Give every code and event number a readable name and have lucky-bag events built in one place. Which messages are saved, which events go out, and what they carry must stay exactly as today.

The handler reads a first and a second code from the attachment and picks a branch by comparing them with literals. First code 32 means a lucky bag, and under it the second code is compared with 1, 3 and 2. First code 52 is the end of a red packet. Each branch then publishes a room event whose number, 99, 100 or 101, is again a literal. Two families of numbers are mixed in one method, and only their position tells a reader which is which.

The least obvious one is second code 3. It appears twice within a few lines, once in the condition it shares with 1 and once on its own to decide whether the message is saved. The existing comment explains when the saving happens, but the conditions themselves do not show that 1 and 3 differ only in that respect. Names that describe the handling make this visible at the comparison: one code publishes, one saves and publishes, and one concerns only the owner.

The second problem is duplication. The branches for events 99 and 100 build their event with the same chain: an event number, the attachment's red pack id and the message. Only the number differs. If lucky-bag events ever need another field, it has to be added twice, and forgetting one place gives an event that is quietly incomplete. A small private method taking the number, the attachment and the message removes that risk.

I considered putting the current-room check inside that method too, since both branches make it. I am leaving it in the branches. For second code 2 the room check runs before the ownership check, and moving it into the publishing step would reverse that order. The result is probably the same, but this work has no reason to depend on that. For second code 3 the save must also stay ahead of the room check, which is easier to see when the check sits in the branch. So the new method only publishes, and its comment says the decision belongs to the caller.

The finish event for first code 52 also carries a red pack id and the message, so sharing the method with it is tempting. Its attachment is a different class, RoomRedPackageFinishAttachment, and a shared method would need either a common type or the id as a parameter. Whether both classes return the id as the same type would still have to be checked. There is only one finish event, so nothing is duplicated within that case. It keeps its own chain and only gets a named event number.

I prefer plain int constants to an enum. The codes arrive as ints from getFirst and getSecond, and the event number goes to setEvent as an int literal today, so constants slot in without any conversion. An enum would also need a rule for unknown values, whereas now a second code matching none of the comparisons simply publishes nothing. The constants are private and static, so they add no public surface and no per-instance state; that suits the push router, which creates a strategy with the message's room id for each message it hands over.

Take a lucky-bag message with first code 32 and second code 3 arriving while its room is not the current one. Under the present lines it enters the first inner branch, is saved, and returns at the room check with no event. With the names in place the same comparisons hold, because the constants are 32 and 3, so it is still saved and still publishes nothing. If the room is current, event 99 goes out with the attachment's red pack id and the message, now through the shared method.

Now take first code 32 and second code 2 in the current room. If the attachment's uid is not the current user's, the method returns before publishing, both before and after. If it is, event 100 is published with the same id and message. First code 52 in the current room still yields event 101. The cast to the finish attachment stays behind the room check, so a message for another room still leaves before any cast is made.

A test should pin the numbers rather than the names, because subscribers probably compare against those values. It should check that second codes 1 and 3 both give 99, that only 3 saves, and that it saves even when the room is not current. It should also check that 2 gives 100 to the owner and nothing to anyone else, and that 52 gives 101. Each published event should be checked for its red pack id and message, since that is what the shared method now assembles for both lucky-bag cases.

@@ -16,6 +16,20 @@
 
 public class RedPacketStrategy implements ImStrategy {
 
+    // First codes handled here.
+    private static final int FIRST_LUCKY_BAG = 32;
+    private static final int FIRST_RED_PACKET_FINISH = 52;
+
+    // Second codes of a lucky bag, named by how each one is handled.
+    private static final int SECOND_PUBLISH = 1;
+    private static final int SECOND_OWNER_ONLY = 2;
+    private static final int SECOND_SAVE_AND_PUBLISH = 3;
+
+    // Room events published by this strategy.
+    private static final int EVENT_LUCKY_BAG = 99;
+    private static final int EVENT_LUCKY_BAG_OWNER = 100;
+    private static final int EVENT_RED_PACKET_FINISH = 101;
+
     /**
      * Room this strategy serves; compared with the current room before each event is published.
      */
@@ -29,49 +43,55 @@
         if (data.getAttachment() == null) return;
         int first = data.getAttachment().getFirst();
         int second = data.getAttachment().getSecond();
-        if (first == 32) {
+        if (first == FIRST_LUCKY_BAG) {
             RoomLuckyBagAttachment attachment
                     = (RoomLuckyBagAttachment) data.getAttachment();
-            if (second == 1
-                    || second == 3) {
+            if (second == SECOND_PUBLISH
+                    || second == SECOND_SAVE_AND_PUBLISH) {
 
                 // Saving happens before the room check, so a second-code-3 message is kept in the
                 // message list even when its event is suppressed.
-                if (second == 3) {
+                if (second == SECOND_SAVE_AND_PUBLISH) {
                     saveMessage(data);
                 }
 
                 if (AvRoomDataManager.getInstance().isNotCurrentRoom(roomId)) return;
 
-                messageProcessor().onNext(new RoomEvent()
-                        .setEvent(99)
-                        .setRedPackId(attachment.getRedPackId())
-                        .setMessage(data));
+                publishLuckyBagEvent(EVENT_LUCKY_BAG, attachment, data);
 
-            } else if (second == 2) {
+            } else if (second == SECOND_OWNER_ONLY) {
                 if (AvRoomDataManager.getInstance().isNotCurrentRoom(roomId)) return;
 
                 //不是自己的红包
                 if (!isCurrentUser(attachment.getUid())) return;
 
-                messageProcessor().onNext(new RoomEvent()
-                        .setEvent(100)
-                        .setRedPackId(attachment.getRedPackId())
-                        .setMessage(data));
+                publishLuckyBagEvent(EVENT_LUCKY_BAG_OWNER, attachment, data);
             }
         }
         //红包结束
-        else if (first == 52) {
+        else if (first == FIRST_RED_PACKET_FINISH) {
             if (AvRoomDataManager.getInstance().isNotCurrentRoom(roomId)) return;
 
             RoomRedPackageFinishAttachment attachment
                     = (RoomRedPackageFinishAttachment) data.getAttachment();
 
             messageProcessor().onNext(new RoomEvent()
-                    .setEvent(101)
+                    .setEvent(EVENT_RED_PACKET_FINISH)
                     .setRedPackId(attachment.getRedPackId())
                     .setMessage(data));
         }
     }
 
+    /**
+     * Publishes a room event carrying the lucky bag's red pack id and the message it came with.
+     * The caller decides beforehand whether the event may go out.
+     */
+    private void publishLuckyBagEvent(int event, RoomLuckyBagAttachment attachment,
+                                      ChatRoomMessage data) {
+        messageProcessor().onNext(new RoomEvent()
+                .setEvent(event)
+                .setRedPackId(attachment.getRedPackId())
+                .setMessage(data));
+    }
+
 }
